The login screen remembers only one server address. Typing a new one in the logo popup, or receiving a new one through the version changelog, replaces the old one for good, so going back means typing the whole link again. Anyone who moves between servers does this constantly.

Let a long press on the logo offer the addresses used before, about five besides the current one, and switch to whichever is picked, with a short confirmation. It should also be possible to empty that list, and a message should appear when there is nothing else to switch to. The six-tap popup must keep working as it does.

The server address lives in one stored value, "ip_address". Two places write it: the address popup, once the typed text has been normalized into launchUrl, and the changelog handler, which takes a matching line s. Both do a plain SPUtils.put, so whatever was there before is gone the moment the new value lands.

The popup case costs typing. Someone on address A who enters address B has "ip_address" equal to B afterwards, and A is kept nowhere by that write. Returning to A takes six taps on the logo and the full link typed by hand, port included.

The changelog case is more awkward, because the user takes no part in it. When "FIR_address" differs from the incoming line, the handler overwrites "ip_address" with that line. If the user had typed B and the changelog now carries C, B disappears without any action on the screen. The comment there already cares about not trampling a typed address over and over, yet the first overwrite still loses it.

So the missing piece is a memory of addresses that have been in use, plus a way to pick from it. I want that memory filled at the moment of replacement, since that is when information is lost. A single function, switchServerAddress, does the recording and the write to "ip_address", and both writers call it. If each writer kept its own bookkeeping, the two could drift apart.

The outgoing address matters as much as the incoming one. Devices already in use have an "ip_address" but no list, so recording only new addresses would drop the very one they are about to leave. readUsedServerAddresses therefore puts the current address in front of the stored list, and switchServerAddress reads it before changing "ip_address". With A stored, no list, and B typed, the list becomes B then A, and "ip_address" becomes B as it does today.

For storage I use a new key holding one address per line, newest first. The meaning of "ip_address" and "FIR_address" stays as it is, because other parts of the program probably read at least the first. A line break is a natural separator, as a link should never contain one. If the popup's field does allow several lines, such an address would split into two bogus rows, so switchServerAddress leaves it out of the list while still storing it as the current address, which is what happens to it now.

The list needs a limit, or it grows into something nobody can scan. Six entries including the current one leave five to choose from, which seems enough for moving between a handful of servers. Using an old address again moves it to the front through distinct, so the oldest unused one falls off the end.

I considered treating addresses as equal when they differ only by a trailing slash, since a changelog line is stored exactly as received while the popup shapes its text. I decided against it: the two forms may not behave the same once requests are built on them, and merging them could discard the one that works. Exact comparison may occasionally show two similar rows, which is harmless.

For the gesture, a long press on the logo fits best. The address popup already hangs off layoutLoginLogo and stays out of the way of ordinary users, and this belongs in the same spot. Putting the list inside the typing popup would mean changing that popup's own class and layout, which is a larger job. The listener returns true, so a long press is consumed and doesn't also raise mClickNum; otherwise it would quietly shorten the count to the sixth tap.

XPopup is already used here to show the address popup, and its bottom list suits a handful of rows. I show the current address in the title and leave it out of the rows, because picking it would change nothing. When no other address is left, a toast says so instead of an empty sheet opening. The choice is decided by row position, not by text, so the clearing row can never be mistaken for an address.

Clearing is worth having because a mistyped link enters the list like any other and would otherwise sit there until newer ones push it out. It removes only the new key. The current address stays in force, and since it is read from "ip_address" each time, it joins the list again at the next switch.

The interplay with the changelog needs a check. Take "ip_address" B, a list of B then A, and a new changelog line C. Today both "ip_address" and "FIR_address" end up as C and B is lost. Now the list becomes C, B, A with the same two values stored. A long press shows C as current with B and A as rows. Picking B stores B and reorders the list to B, C, A, and leaves "FIR_address" at C. When the same line arrives again, C equals C, so the pick survives, just as a typed address does.

Picking a row takes effect the same way a typed address does, because it ends in the same write to "ip_address". Whether a request base that is already built follows at once still has to be checked, but the answer is the same for both routes. The toast names the chosen address, since unlike the popup there is nothing typed on screen to confirm it. Code that starts LoginActivity is not affected: the additions run only on a long press or when an address is replaced.

Tests should pin down the switching. Starting with A stored and no list, saving B must leave B current and offer A. Reusing an address must not duplicate it, and a seventh distinct one must push out the oldest. A changelog replacement must keep the typed address on offer, and picking that address must survive a repeat of the same changelog line. Clearing must leave the current address alone, a long press with nothing else to offer must show only the toast, and a long press among the taps must not alter which tap opens the address popup.

@@ -5,6 +5,8 @@
  * written to SPUtils, and then the activity routes to the main screen and finishes. A version-info
  * response can overwrite the stored server address with a changelog line. Tapping the logo six
  * times opens a popup where the server address is typed in, normalized and stored as "ip_address".
+ * Every address that has been in use also goes into a short list, and a long press on the logo
+ * offers that list so that the user can switch back without typing.
  */
 package com.wellebex.lib_common_login.login
 
@@ -34,6 +36,25 @@
 
 class LoginActivity : BaseMVVMActivity<LoginModel, LoginActivityLoginBinding>() {
 
+    private companion object {
+        /**
+         * Storage key of the used server addresses, most recent first, joined by
+         * ADDRESS_SEPARATOR.
+         */
+        const val KEY_ADDRESS_HISTORY = "ip_address_history"
+        const val ADDRESS_SEPARATOR = "\n"
+
+        /**
+         * How many addresses are kept, the current one included.
+         */
+        const val MAX_ADDRESS_COUNT = 6
+
+        /**
+         * Text of the last row in the address list, which empties the list.
+         */
+        const val CLEAR_HISTORY_ROW = "清空地址记录"
+    }
+
     /**
      * Copies of the two edit fields, refreshed on every text change by mTextWatcher; they stay
      * null until a field first changes.
@@ -42,6 +63,7 @@
     private var passWord: String? = null
     /**
      * Counts logo taps; the address popup opens on the sixth and onDismiss sets it back to 0.
+     * A long press on the logo opens the list of used addresses and is not counted.
      */
     var mClickNum = 0
 
@@ -144,7 +166,9 @@
                             // so the same line does not overwrite "ip_address" again and again,
                             // for example after the user has typed a different one in the popup.
                             if (SPUtils[activity, "FIR_address", ""] != s) {
-                                SPUtils.put(activity, "ip_address", s)
+                                // The replaced address, perhaps one typed by the user, stays
+                                // available in the list of used addresses.
+                                switchServerAddress(s)
                                 SPUtils.put(activity, "FIR_address", s)
                             }
                         }
@@ -179,6 +203,11 @@
             } else {
                 vm.getNetLogin(UserNet("173", userName!!, if (AllSchoolSetUtils.getMD5Password()) passWord!! else MD5Utils.md5(passWord)))
             }
+        }
+        // Returning true consumes the long press, so it does not also count as a tap below.
+        v.layoutLoginLogo.setOnLongClickListener {
+            showUsedServerAddresses()
+            true
         }
         v.layoutLoginLogo.setOnClickListener {
             mClickNum++
@@ -221,7 +250,7 @@
                             if (launchUrl.endsWith("//jeecg-boot/")) {
                                 launchUrl = launchUrl.replace("//jeecg-boot/", "/jeecg-boot/")
                             }
-                            SPUtils.put(activity, "ip_address", launchUrl)
+                            switchServerAddress(launchUrl)
                             mEnterVisitoryBottomPopup.dismiss()
                         } else {
                             Utils.getUtils().showToast("请输入地址")
@@ -239,6 +268,66 @@
     }
 
     /**
+     * The stored server address, or an empty string when none has been stored yet.
+     */
+    private fun currentServerAddress(): String {
+        return SPUtils[activity, "ip_address", ""] as String
+    }
+
+    /**
+     * The used addresses, most recent first. The current address always leads, even when it was
+     * stored before the list existed.
+     */
+    private fun readUsedServerAddresses(): List<String> {
+        val history = SPUtils[activity, KEY_ADDRESS_HISTORY, ""] as String
+        return (listOf(currentServerAddress()) + history.split(ADDRESS_SEPARATOR))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Makes address the stored server address and keeps both it and the one it replaces in the
+     * list of used addresses; the oldest entries beyond MAX_ADDRESS_COUNT are dropped.
+     */
+    private fun switchServerAddress(address: String) {
+        // Read before "ip_address" changes, so that the address being replaced is still included.
+        val usedAddresses = readUsedServerAddresses()
+        // An address holding the separator would come back as two entries, so it is left out.
+        val history = (listOf(address) + usedAddresses)
+            .filter { !it.contains(ADDRESS_SEPARATOR) }
+            .distinct()
+            .take(MAX_ADDRESS_COUNT)
+        SPUtils.put(activity, KEY_ADDRESS_HISTORY, history.joinToString(ADDRESS_SEPARATOR))
+        SPUtils.put(activity, "ip_address", address)
+    }
+
+    /**
+     * Offers the used addresses other than the current one, followed by a row that empties the
+     * list. "FIR_address" is left alone, so a picked address is not overwritten by a changelog
+     * line that was already taken over.
+     */
+    private fun showUsedServerAddresses() {
+        val current = currentServerAddress()
+        val others = readUsedServerAddresses().filter { it != current }
+        if (others.isEmpty()) {
+            Utils.getUtils().showToast("暂无其他用过的地址")
+            return
+        }
+        val rows = (others + CLEAR_HISTORY_ROW).toTypedArray()
+        XPopup.Builder(activity).asBottomList("当前链接:$current", rows) { position, _ ->
+            if (position < others.size) {
+                val picked = others[position]
+                switchServerAddress(picked)
+                Utils.getUtils().showToast("已切换到:$picked")
+            } else {
+                // Only the list goes; the current address stays in use.
+                SPUtils.remove(activity, KEY_ADDRESS_HISTORY)
+                Utils.getUtils().showToast("地址记录已清空")
+            }
+        }.show()
+    }
+
+    /**
      * Shared by both edit fields; only onTextChanged does any work.
      */
     private val mTextWatcher: TextWatcher = object : TextWatcher {
